The in-memory cookie store grows without bound. Every distinct cookie a server sets stays until it expires or is removed by hand. Adding a cookie never drops anything else, not even cookies that have already expired. A long-running client that talks to chatty servers can pile up cookies indefinitely.

I'd like to be able to create the store with an optional upper limit on the number of cookies it holds. When a new cookie would exceed the limit, expired cookies should go first and then the ones added longest ago. Stores created as today must stay unlimited and behave exactly as before.

Right now the store keeps every cookie in a single insertion-ordered `LinkedHashMap` that maps each cookie to the URI it came from. `add` removes any equal cookie and then puts the new one back, unless the new one has already expired. Nothing in `add` ever looks at the size of the map. Expired cookies are only purged as a side effect of `get` and `getCookies`. So a store that mostly receives cookies and is rarely asked for all of them can hold stale entries for a long time, and the live set has no ceiling at all.

I want an optional limit, set once at construction. The existing no-argument constructor has to keep working unchanged, because the cookie manager and the server API service both build the store with `new CookieStoreImpl()`. I will therefore keep a no-argument constructor that delegates to a new `CookieStoreImpl(int maxCookies)` with 0, where 0 means "no limit". A negative limit makes no sense, so the new constructor throws `IllegalArgumentException` for it. The limit lives in a final field `mMaxCookies`, and a small getter exposes it so callers and tests can check how a store was configured.

The ordering of the map already gives me an eviction order for free. Because `add` does `remove` and then `put`, a cookie that is set again moves to the end of the iteration order. Insertion order is therefore really "order of last add". Evicting from the front of the key iterator drops the cookie whose last update is oldest. That is the natural choice here. I considered an access-ordered `LinkedHashMap` with `removeEldestEntry`, which the map type suggests. However, `get` iterates the entries rather than calling `Map.get`, so access order would not track reads anyway. `removeEldestEntry` also can only drop one entry and cannot prefer expired cookies. An explicit trim step is clearer.

The trim lives in a private helper, `trimToLimit`, called from `add` right after the `put`. It is only ever called with the instance lock held, since `add` is synchronized. It returns at once when there is no limit or the map is within it, so unlimited stores pay only one comparison per add. When the map is over the limit, it first walks the keys and removes every cookie for which `hasExpired()` is true. Expired cookies are worthless, and dropping a live cookie while a dead one occupies a slot would be wrong. If the map is still too large after that, it removes entries from the front of the key iterator until the size is back at the limit.

The cookie just added is always the last entry. With any limit of at least 1, the eviction loop stops before reaching it: the size only exceeds the limit while at least two entries remain, and the loop ends as soon as the size equals the limit. The new cookie is therefore never evicted by its own add.

Take a limit of 2 and add live cookies a, b and c for the same host. Under the present code, `getCookies()` returns a, b, c. Under the new code, adding c pushes the size to 3, no cookie is expired, and a is dropped, so the result is b, c. Now suppose a has max age 1 and has expired by the time c arrives. The present code still holds all three in the map until some `get` happens to purge a. The new code drops a in the expired pass, the size is 2, and b stays.

Re-adding b after c, with the same name, domain and path, removes the old b and puts the new one at the end. The order becomes c, b, and c would be the next to go. This matches "added longest ago" as long as the documentation makes clear that re-adding counts as adding.

Several paths deliberately do not trim. An add of an already-expired cookie only deletes the equal stored cookie and never grows the map, so it stays as it is. `remove`, `removeAll`, `get`, `getCookies` and `getURIs` only shrink the map or leave it alone, so they need no trimming. The limit also does nothing to reorder `get` results. They still come out in map order, minus whatever was evicted.

The documentation must follow. The file header describes the map and which methods purge expired cookies. It should also say that `add` evicts when a limit is set. The class Javadoc promises "Expired cookies are dropped" and should mention the optional limit and the eviction order. The constructor Javadoc states the meaning of 0 and the exception for negative values.

A test should pin down five things:
- An unlimited store keeps all cookies.
- A limit of 2 keeps the two newest of three live cookies.
- An expired cookie is evicted before an older live one.
- Re-adding a cookie refreshes its position.
- A negative limit throws.

The existing test that adds a token under "/api" and reads "/other" uses the no-argument constructor. It should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds every cookie with the URI it came from in one insertion-ordered map, guarded by the
  * instance lock. get and getCookies also purge cookies they find expired on the way; getURIs does
- * not.
+ * not. When a limit on the number of cookies is set, add evicts expired cookies first and then the
+ * ones added longest ago.
  */
 package eu.inmite.android.fw.http.compat;
 
@@ -16,12 +17,37 @@
 /**
  * Thread-safe in-memory cookie store. A cookie goes to every request whose host matches its domain
  * (or, without a domain, the host it was added for) and whose path starts with its path; secure
- * cookies only over https. Expired cookies are dropped.
+ * cookies only over https. Expired cookies are dropped. Optionally the store holds at most a given
+ * number of cookies; re-adding a cookie counts as adding it anew.
  */
 public class CookieStoreImpl implements CookieStore {
 
 	/** cookie -> the URI it was added for */
 	private final Map<HttpCookie, URI> mCookies = new LinkedHashMap<>();
+
+	/** the most cookies held at once, or 0 for no limit */
+	private final int mMaxCookies;
+
+	/**
+	 * Creates a store without a limit on the number of cookies.
+	 */
+	public CookieStoreImpl() {
+		this(0);
+	}
+
+	/**
+	 * Creates a store that holds at most {@code maxCookies} cookies. When a new cookie would exceed
+	 * the limit, expired cookies are dropped first and then the ones added longest ago.
+	 *
+	 * @param maxCookies the limit, or 0 for none
+	 * @throws IllegalArgumentException if maxCookies is negative
+	 */
+	public CookieStoreImpl(int maxCookies) {
+		if (maxCookies < 0) {
+			throw new IllegalArgumentException("maxCookies is negative: " + maxCookies);
+		}
+		mMaxCookies = maxCookies;
+	}
 
 	@Override
 	public synchronized void add(URI uri, HttpCookie cookie) {
@@ -31,6 +57,29 @@
 		// equal cookie; this is how a server deletes a cookie.
 		if (!cookie.hasExpired()) {
 			mCookies.put(cookie, uri);
+			trimToLimit();
+		}
+	}
+
+	/**
+	 * Brings the store back within mMaxCookies: expired cookies go first, then the eldest ones in
+	 * insertion order. The cookie just added is last and so is never evicted. Called with the lock
+	 * held.
+	 */
+	private void trimToLimit() {
+		if (mMaxCookies == 0 || mCookies.size() <= mMaxCookies) {
+			return;
+		}
+		Iterator<HttpCookie> it = mCookies.keySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().hasExpired()) {
+				it.remove();
+			}
+		}
+		it = mCookies.keySet().iterator();
+		while (mCookies.size() > mMaxCookies && it.hasNext()) {
+			it.next();
+			it.remove();
 		}
 	}
 
@@ -107,4 +156,11 @@
 		mCookies.clear();
 		return hadCookies;
 	}
+
+	/**
+	 * @return the most cookies this store holds at once, or 0 for no limit
+	 */
+	public int getMaxCookies() {
+		return mMaxCookies;
+	}
 }
